Wingmates hold formation poorly. An escort reaches its slot beside the player too fast, passes it and quivers around it before it rests. Its speed limit ignores how far behind it is, so a player who moves faster than that simply leaves it behind. Near the edge of the playfield the slot can lie outside, and the escort keeps pushing against the border at full speed. Escorts should glide into their slot and rest there, keep pace with a moving player, and settle at the border when the slot is out of reach. Spawning and existing calls stay as they are.

The escort's motion towards its slot is decided in update. It adds offset to the player's position, measures the distance from the escort to that point, nudges movement.speed up or down by a fixed step, aims at the point and finally clamps the position to the playfield. Three separate weaknesses come out of those few lines, and all of them concern how speed and goal are chosen.

The first is the arrival. Braking starts only below a distance of 10 and takes off 0.1 per frame. From speed 2 that takes about twenty frames, and the distance covered meanwhile is 1.9 plus 1.8 and so on down to 0.1, which is 19. There are only 10 to spare, so the escort cannot stop in time. Since it aims afresh every frame, it probably turns round at the slot and darts back and forth until the speed has run out.

With values: at a distance just under 10 and speed 2, facing a slot that stands still, the present lines give speeds 1.9, 1.8, 1.7, 1.6, 1.5 and 1.4. If speed is the distance moved per frame, the remaining distance goes 8.1, 6.3, 4.6, 3.0, 1.5, 0.1. The next step is 1.3 and lands 1.2 beyond the slot. The gap between 10 and 15, where the speed is left alone, avoids flipping between speeding up and braking, but it does nothing about this.

The second weakness is the limit. Above a distance of 15 the speed grows by 0.05 per frame only while it is below 2, no matter whether the escort is 16 or 160 away. A slot that moves away at 3 per frame therefore gains about 1 per frame on an escort that already flies at 2, for as long as the player keeps going. I do not know the player's real speed from here, so how often this shows in play still has to be checked, but nothing in the rule adapts to it.

The third is the border. The goal is never limited to the playfield, only the escort is. Take a player at x 10 and an offset of -40: the goal lies at x -30, the escort is held at 0, and the distance never falls below 30. The speed climbs to 2 and stays there while the escort is pinned, so it is never at rest and starts at full speed when the player comes back.

I want to keep the model of one heading plus one speed, because the engine moves the object from those values and aimAt already supplies the heading. Writing the position directly would be simpler to reason about, but it would bypass the engine's movement and make the escort look glued to the player. Merely raising the limit of 2 or widening the braking zone would trade one symptom for another: a higher limit makes the overshoot worse, and a wider zone makes the escort lag more.

For the arrival I derive the speed from the distance. The highest speed from which a slowdown of 0.1 per frame still stops in time is the square root of twice 0.1 times the distance. That reaches the familiar 2 at distance 20, so I cap it there. At distance 10 it gives about 1.41, at 5 it gives 1, and within a distance of 1 the approach part is 0, so an escort beside a still player rests. The old result just under distance 10 is 1.9, which is the heart of the overshoot.

For keeping pace I need to know how the slot itself moves. Comparing the slot with where it was one update earlier gives that without asking the player for anything new. Only the part of that movement that points away from the escort is added to the approach speed. When the slot comes closer nothing is added, since the escort just has to let it arrive. In the earlier case, with a slot receding at 3, a distance of 60 and a speed of 2, the wanted speed becomes 5, where the present lines leave it at 2.

The wanted speed also never exceeds the remaining distance. Without that bound an escort that keeps perfect pace would step slightly ahead of the slot each frame and end up leading it. With it, a slot that has just moved 3 away from an escort sitting on it asks for exactly 3. A distance of exactly 0 needs care as well, because the receding part divides by the distance, so that case returns 0 before dividing.

Speeding up stays gradual at 0.05 per frame, with 0.15 once the distance is above 40, so in the example the speed goes to 2.15 in the next frame. Slowing down is immediate. For a still slot the square root already describes an even slowdown, so there is nothing left to smooth, and when the player stops dead any delay would bring the overshoot back at an even higher speed.

The border is solved at the goal: I limit the slot itself to the playfield and keep the existing limit on the escort's own position as well. aimAt takes an offset from the player and not a point, so it has to receive the limited slot expressed relative to the player. For the player at x 10 that offset becomes -10 and the escort rests within 1 of x 0. Away from the borders it equals the configured offset, apart from rounding.

Remembering the previous slot brings one piece of state that can go stale. The same escort can be added again, and the slot from before would then look like one huge jump in the first update. So add has to compute the slot once the escort exists. It already sets movement.speed to 0 there, so the first frame starts from rest with a correct reference point. This also relies on update running once per frame, which the per-frame steps in the present code assume too.

Callers keep the same constructor, add and update. WingMates builds four of these, each with its own offset and facing, and all four get the new motion without any change there. What is visible in play is that an escort now sits within about 1 of its slot, whereas today it may rest anywhere within 10, and that it answers small movements of the player it used to ignore. Since that follows directly from holding formation, I accept it.

A test should pin down a still slot with the escort at speed 2 and distance 10, expecting roughly 1.41, then step it until it rests without the distance growing. A second should move the player steadily at 3 and check that the distance stops growing and then shrinks. A third should put the slot outside the left border and expect the escort to come within 1 of x 0 with speed 0. A last one should add the escort again far from its earlier slot and check that a still player yields no receding part in the first update.

@@ -1,6 +1,8 @@
 /*
  * Keeps one escort object near a point offset from the player's main object and fires its shots.
- * `add` spawns it and records the player's object and id. `update` and `fire` both first call
+ * `add` spawns it and records the player's object and id. `update` steers it: the escort slows down
+ * on its way into its slot, keeps pace with a moving player and only heads for points inside the
+ * playfield. `update` and `fire` both first call
  * `checkAndUpdateActiveStatus`, which drops the escort and sends it drifting away once the player
  * object is dead, inactive or replaced. `fire` turns the shared power level into shot energy and
  * animation.
@@ -17,6 +19,20 @@
 import com.syrarix.games.beaststg.Player;
 
 public class WingMate {
+	
+	/** Largest y inside the playfield; the largest x is `BeastSTG.SCREEN_WIDTH`. */
+	private static final float PLAYFIELD_HEIGHT = 352;
+	/** Top speed towards a slot that stands still. */
+	private static final float CRUISE_SPEED = 2;
+	/** Slowdown per frame that the approach is planned with. */
+	private static final float BRAKING = 0.1f;
+	/** Speed gained per frame while the escort is near its slot. */
+	private static final float ACCELERATION = 0.05f;
+	/** Speed gained per frame beyond `CATCH_UP_DISTANCE`. */
+	private static final float CATCH_UP_ACCELERATION = 0.15f;
+	private static final float CATCH_UP_DISTANCE = 40;
+	/** Within this distance of a slot that stands still the escort rests. */
+	private static final float REST_DISTANCE = 1;
 	
 	public boolean active;
 	private Engine engine;
@@ -30,6 +46,12 @@
 	V2 delta = new V2();
 	V2 tmp = new V2();
 	private float deltaSize;
+	/** The slot to fly to: the player's position plus `offset`, limited to the playfield. */
+	private V2 target = new V2();
+	/** `target` as it was one update earlier. */
+	private V2 lastTarget = new V2();
+	/** `target` relative to the player, which is the form `aimAt` takes. */
+	private V2 targetOffset = new V2();
 	private int[] powerTab = new int[6];
 	/**
 	 * Both tables are indexed by power 0..5; for example, power 2 gives energy 60 and animation 3.
@@ -82,6 +104,9 @@
 		}
 		wingmate.movement.speed = 0;
 		wingmate.toScreenSpace(camera);
+		// The first `update` measures the slot's movement from here, not from wherever the slot was
+		// when this escort was last in use.
+		updateTarget();
 	}
 	
 	/**
@@ -108,36 +133,79 @@
 		return true;
 	}
 
+	private float clamp(float value, float max) {
+		return Math.max(0, Math.min(max, value));
+	}
+	
+	/**
+	 * Places the slot next to the player. Near a border the slot is moved inside the playfield, so
+	 * that the escort can reach it and come to rest.
+	 */
+	private void updateTarget() {
+		tmp.init(playerObject.position);
+		tmp.add(offset);
+		target.x = clamp(tmp.x, BeastSTG.SCREEN_WIDTH);
+		target.y = clamp(tmp.y, PLAYFIELD_HEIGHT);
+		targetOffset.x = target.x - playerObject.position.x;
+		targetOffset.y = target.y - playerObject.position.y;
+	}
+
+	/**
+	 * Steers the escort towards its slot. Expects one call per frame, because the slot's speed is
+	 * taken from its movement between two calls.
+	 */
 	public void update(V2 camera) {
 		if (!checkAndUpdateActiveStatus()) return;
-		tmp.init(playerObject.position);
-		tmp.add(offset);
-		delta.set(wingmate.position, tmp);
+		lastTarget.init(target);
+		updateTarget();
+		delta.set(wingmate.position, target);
 		deltaSize = delta.size();
-		// Below a distance of 10 the escort brakes by 0.1 per frame, and above 15 it speeds up by
-		// 0.05 per frame until it reaches 2. Between 10 and 15 it keeps its current speed, which
-		// stops it from jittering at the target.
-		if (deltaSize < 10 && wingmate.movement.speed > 0) {
-			wingmate.movement.speed -= 0.1f;
-			if (wingmate.movement.speed < 0) {
-				wingmate.movement.speed = 0;
-			}
-		}
-		if (deltaSize > 15 && wingmate.movement.speed < 2) {
-			wingmate.movement.speed += 0.05f;
-		}
-		
-		wingmate.aimAt(playerObject, camera, offset);
-		
-		// Clamps the escort to a rectangle from 0 to 352 vertically and from 0 to `SCREEN_WIDTH`
-		// horizontally.
-		if (wingmate.position.y > 352) wingmate.position.y = 352;
-		if (wingmate.position.y < 0) wingmate.position.y = 0;
-		if (wingmate.position.x < 0) wingmate.position.x = 0;
-		if (wingmate.position.x > BeastSTG.SCREEN_WIDTH) wingmate.position.x = BeastSTG.SCREEN_WIDTH;
-	}
-
-
+		// Speeding up is gradual, but slowing down is immediate: the wanted speed already falls
+		// evenly on the way to a resting slot, and any delay would carry the escort past it.
+		float wantedSpeed = getWantedSpeed();
+		if (wingmate.movement.speed < wantedSpeed) {
+			float acceleration = deltaSize > CATCH_UP_DISTANCE ? CATCH_UP_ACCELERATION : ACCELERATION;
+			wingmate.movement.speed = Math.min(wantedSpeed, wingmate.movement.speed + acceleration);
+		} else {
+			wingmate.movement.speed = wantedSpeed;
+		}
+		
+		wingmate.aimAt(playerObject, camera, targetOffset);
+		
+		// The slot is always inside the playfield, but the escort itself may have been spawned
+		// outside of it.
+		wingmate.position.x = clamp(wingmate.position.x, BeastSTG.SCREEN_WIDTH);
+		wingmate.position.y = clamp(wingmate.position.y, PLAYFIELD_HEIGHT);
+	}
+
+
+	
+	/**
+	 * Speed that closes in on the slot and makes up for the slot moving away. It is never more than
+	 * the remaining distance, so one frame does not carry the escort past its slot.
+	 */
+	private float getWantedSpeed() {
+		float approachSpeed = 0;
+		if (deltaSize > REST_DISTANCE) {
+			// The highest speed from which `BRAKING` per frame still stops at the slot; for
+			// example, distance 5 gives 1 and distance 20 gives 2.
+			approachSpeed = Math.min(CRUISE_SPEED, (float) Math.sqrt(2 * BRAKING * deltaSize));
+		}
+		return Math.min(deltaSize, approachSpeed + getRecedingSpeed());
+	}
+	
+	/**
+	 * How far the slot moved away from the escort since the last update, or 0 when it stands still
+	 * or comes closer.
+	 */
+	private float getRecedingSpeed() {
+		if (deltaSize == 0) return 0;
+		float movedX = target.x - lastTarget.x;
+		float movedY = target.y - lastTarget.y;
+		float awayX = target.x - wingmate.position.x;
+		float awayY = target.y - wingmate.position.y;
+		return Math.max(0, (movedX * awayX + movedY * awayY) / deltaSize);
+	}
 	
 	private GameObject mainBulletProps = new GameObject();
 	private GameObject mainBulletObject;
